On the Samsung remote, the three tab icons (d-pad, touchpad, number pad) only switch panels on the phone, yet they do nothing until a TV manager exists, and on a TV whose type is "Other" they only show the unsupported-TV dialog. The d-pad and touchpad, meanwhile, skip the unsupported-TV check that every button applies. Tabs should always switch panels. Every key, whether it comes from a button, the d-pad or a swipe, should go through the same connection and TV-type check. Keys that are sent should go out exactly as they do today.

Today `onclick` does everything in one order for every listed id. It fetches the manager from `SamSungRemoteController`. If there is none, it calls `startConnect()`. If `TVType.getTVType()` is "Other", it shows `NotSupportTVDialog`. Only then does it reach the long switch that maps the id to an action. The three tab ids, `ivSamsungRemote`, `ivSamsungTouchPad` and `ivSamsungDialKeyBoard`, sit at the top of that switch. They only log an event and call `setContent`. So a purely local panel change is held hostage by the connection state and the TV type.

The other paths are inconsistent in the opposite direction. The `RemoteView` listener and the `OnSwipeTouchListener` on the touchpad call `sendKeySamsung` directly. That method checks for a connected manager but never looks at `TVType`. The file's own comments admit this: the d-pad and swipe input skip the "Other" check. On an unsupported TV, a tap on volume shows the dialog, while a swipe up quietly goes to `checkShowScrip` and then to `sendKeyEvent`.

The root cause is that the gating sits inside `onclick`, wrapped around the whole switch, instead of in front of the thing it guards, which is sending a key. The mapping from view id to key is mixed into the same method. So the tabs can't be pulled out without duplicating the checks, and the d-pad can't get the checks without going through a view click.

I want to pull these apart. Tab handling becomes its own small switch that returns whether it consumed the id. `onclick` tries that first and returns when it succeeds, so tabs respond with no manager and on any TV type. Everything else is a key press. For key presses I introduce one gate, `dispatchKey(Button, String)`. It fetches the manager, calls `startConnect()` if it is null, shows the dialog if the type is "Other", and otherwise hands the key to the existing `sendKeySamsung`. These are the same three outcomes, in the same order, that `onclick` has today, so button taps behave exactly as before.

The key mapping becomes a table. It is a `SparseArray` keyed by view id, holding the `Button` value and the key-code string for each button. There are thirty-odd key cases in the switch, and every one has the same shape: a `Button` value and a `ButtonKeyCode` value. A table makes that shape explicit. It removes about a hundred lines of `case`/`break`, and the paired hit areas (`tvReturn` with `viewReturn`, `tvExit` with `viewExit`) become two rows pointing at the same code. `SparseArray` is the usual Android choice for int keys. It is in the platform, so the only new import is `android.util.SparseArray`. A small private static holder class carries the pair.

I considered keeping the switch and only moving the tab cases above the checks. That would fix the tabs, but the d-pad and swipe would still need the TV-type check, and the only place it would exist is inside `onclick`. The table plus `dispatchKey` gives one gate that all three sources share. I also considered putting the TV-type check into `sendKeySamsung` itself. That would work for the d-pad, but `sendKeySamsung` treats a null manager and a disconnected one alike and then calls `startConnect()`. Mixing the dialog into that branch would blur the order that taps rely on today, which is manager first, then type. Keeping the gate one layer above preserves that order exactly.

The `checkShowScrip` calls stay untouched. The d-pad still wraps its call in the two- or three-argument `checkShowScrip` with the same arguments, including `Button.UNUSUAL` on the left arrow. `sendKeySamsung` still calls `checkShowScrip` with the `Button` value it receives: `Button.USUAL` for the d-pad, `Button.VIP_USUAL` for swipes, and the table's value for buttons. The only change on those paths is that the inner call to `sendKeySamsung` becomes a call to `dispatchKey`, so the TV-type gate applies before the key reaches `sendKeySamsung`. The `Button` values in the table copy the switch exactly: `Button.USUAL` for `ivChUp`, `ivChDown`, `ivVolumeUp` and `ivVolumeDown`, and `Button.UNUSUAL` for everything else.

The ButterKnife `@OnClick` list stays as it is. Annotation values must be constants, and the list is what routes clicks at all. An id listed there but absent from the table now does nothing, which is the same as falling through the old switch with no matching case. The generated binding class calls `target.onclick(v)`, and that signature is unchanged. `MainActivity` only constructs the fragment, so nothing outside depends on the removed switch.

One new method switches on `R.id` constants, so it needs the same `@SuppressLint("NonConstantResourceId")` that `onclick` carries today. The table itself is built by a static method into a static final field. It only reads `R.id` values, `Button` values and `ButtonKeyCode.*.getValue()`, with no instance state. The holder class refers to `Button` unqualified, just as the rest of the file does, since it is an inherited member type.

Several comments become false and need mending. The file header says every tap is checked before its id is mapped. The `samsungRemote` field comment says it is overwritten on every tap, but tab taps no longer fetch it. The `RemoteView` field comment says its presses bypass the TVType check. The comment above `@OnClick` speaks of "a case in the switch". The `sendKeySamsung` comment says the d-pad and swipe call it directly. The d-pad and swipe comments describe the old call chain. Each gets rewritten to match the new flow.

Example one: no manager exists yet, and the user taps `ivSamsungTouchPad`. Today `samsungRemote` is null, so `startConnect()` runs and the panel stays on 0, with `ctControlTouchD` visible and `ivSamsungRemote` selected. After the change, `switchTab` consumes the id. It logs "remote_samsung_click_touch" and calls `setContent(1)`, so `clTouchpadSamsung` becomes visible and only `ivSamsungTouchPad` is selected. No connection attempt is made, because no key was sent.

Example two: a manager exists, `TVType.getTVType()` returns "Other", and the user swipes up on the touchpad. Today `onSwipeTop` calls `sendKeySamsung(Button.VIP_USUAL, DPAD_UP)`. If the manager is connected, that goes through `checkShowScrip` and ends in `sendKeyEvent` with the DPAD_UP value. After the change, `onSwipeTop` calls `dispatchKey`, which shows `NotSupportTVDialog` and sends nothing. For comparison, take `ivVolumeUp` on a connected, non-"Other" TV. Today and after, it ends in `sendKeySamsung(Button.USUAL, VOLUME_UP value)`. Under the old code, a manager that exists but is disconnected also reaches `sendKeySamsung`, whose else branch calls `startConnect()`. The new code does the same, because `dispatchKey` only filters out null and "Other".

A test should pin down several things. Each tab id switches panels with a null manager and with an "Other" type, and sends nothing. Every key id in the table maps to the same `Button` and key code as the former switch, including the two paired hit areas. A d-pad press and each swipe show the dialog on an "Other" TV, and call `startConnect()` when the manager is null. A connected, supported TV still receives the same key strings through `sendKeyEvent`.

@@ -1,16 +1,18 @@
 /*
  * Drives a Samsung TV remote screen: each bound button, d-pad direction or touchpad swipe is
  * turned into a key code string from ButtonKeyCode and sent through the SamsungRemoteManeger that
- * SamSungRemoteController holds. Taps go through onclick first. It starts a connection when no
- * manager exists, and it shows NotSupportTVDialog when TVType reports "Other"; only after both
- * checks does it map the tapped id. Every key send passes a Button value and a callback to
- * checkShowScrip from the base class, and that callback logs the key to FirebaseTracking and sends
- * it. setContent swaps which of three panels is visible and which tab icon is selected. initView
- * wires the d-pad view and the touchpad swipe listener.
+ * SamSungRemoteController holds. Tab taps switch panels straight away. Every key, whatever view it
+ * came from, passes one gate first: it starts a connection when no manager exists, and it shows
+ * NotSupportTVDialog when TVType reports "Other". Button ids are mapped to key codes by a lookup
+ * table. Every key send passes a Button value and a callback to checkShowScrip from the base
+ * class, and that callback logs the key to FirebaseTracking and sends it. setContent swaps which
+ * of three panels is visible and which tab icon is selected. initView wires the d-pad view and
+ * the touchpad swipe listener.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotesamsung;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +36,9 @@
 
 public class RemoteSamsungFragment extends BaseRemoteFragment {
     /**
-     * Holds the controller's manager. It is overwritten on every tap and every send rather than
-     * kept, so a manager replaced in the controller is picked up on the next call. It stays null
-     * until the first fetch.
+     * Holds the controller's manager. It is overwritten on every key press and every send rather
+     * than kept, so a manager replaced in the controller is picked up on the next call. Tab taps
+     * do not fetch it. It stays null until the first key press.
      */
     SamsungRemoteManeger samsungRemote = null;
     /**
@@ -66,7 +68,7 @@
 
     /**
      * initView registers an OnClickRemoteListener on this view, so its arrow and OK presses bypass
-     * onclick and its TVType check.
+     * onclick but still pass through dispatchKey, the same connection and TVType gate as taps.
      */
     @BindView(R.id.ctRemoteSamsung)
     RemoteView ctRemoteSamsung;
@@ -88,8 +90,8 @@
     FrameLayout llYellowSamsung;
 
     /**
-     * A case in the switch below is reached only if its id is also in this list, since ButterKnife
-     * routes clicks only for the listed ids.
+     * A tab id in switchTab or an entry in KEY_BINDINGS is reached only if its id is also in this
+     * list, since ButterKnife routes clicks only for the listed ids.
      */
     @OnClick({
             R.id.ivSamsungRemote,
@@ -133,155 +135,110 @@
     })
     @SuppressLint("NonConstantResourceId")
     public void onclick(View view) {
-        // With no manager, startConnect runs and the tap is dropped, including a tab switch. So
-        // even the panel tabs need a manager object before they respond.
+        // The tab icons only swap panels on the phone, so they respond before any manager exists
+        // and whatever TVType reports. Every other listed id is a key press.
+        if (switchTab(view.getId())) {
+            return;
+        }
+        KeyBinding binding = KEY_BINDINGS.get(view.getId());
+        if (binding != null) {
+            dispatchKey(binding.type, binding.keyCode);
+        }
+    }
+
+    /**
+     * Handles the three tab ids: each logs an event and switches panels with setContent 0, 1 or
+     * 2; nothing is sent to the TV. Returns false for any other id, which is then treated as a key.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean switchTab(int viewId) {
+        switch (viewId) {
+            case R.id.ivSamsungRemote:
+                FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_remote");
+                setContent(0);
+                return true;
+
+            case R.id.ivSamsungTouchPad:
+                FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_touch");
+                setContent(1);
+                return true;
+
+            case R.id.ivSamsungDialKeyBoard:
+                FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_number");
+                setContent(2);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Single gate for every key, whether it comes from a button, the d-pad or the touchpad. With
+     * no manager, startConnect runs and the key is dropped. When TVType is "Other", only
+     * NotSupportTVDialog is shown. Otherwise the key goes on to sendKeySamsung.
+     */
+    private void dispatchKey(Button type, String keyCode) {
         samsungRemote = SamSungRemoteController.getInstance(getContext()).getSamsungRemoteManeger();
         if (samsungRemote == null) {
             startConnect();
+        } else if (TVType.getTVType().equals("Other")) {
+            new NotSupportTVDialog(getContext()).show();
         } else {
-            // When TVType is "Other", every listed button, tabs included, only shows the dialog.
-            // sendKeySamsung does not repeat this check, so d-pad and swipe input skip it.
-            if (TVType.getTVType().equals("Other")) {
-                new NotSupportTVDialog(getContext()).show();
-            } else {
-                switch (view.getId()) {
-                    // The three tab ids only log an event and switch panels with setContent 0, 1
-                    // or 2; they send nothing to the TV.
-                    case R.id.ivSamsungRemote:
-                        FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_remote");
-                        setContent(0);
-                        break;
-
-                    case R.id.ivSamsungTouchPad:
-                        FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_touch");
-                        setContent(1);
-                        break;
-
-                    case R.id.ivSamsungDialKeyBoard:
-                        FirebaseTracking.logRemoteAction(getContext(), "remote_samsung_click_number");
-                        setContent(2);
-                        break;
-
-                    // Key buttons pass Button.UNUSUAL, except channel and volume, which pass
-                    // Button.USUAL. That value only goes to checkShowScrip inside sendKeySamsung
-                    // and does not change the key code sent.
-                    case R.id.ivSamsungPower:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.POWER.getValue());
-                        break;
-
-                    case R.id.ivSamsungHome:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.HOME.getValue());
-                        break;
-
-                    case R.id.ivRemoteSamsungVoice:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.MEDIA_RECORD.getValue());
-                        break;
-
-                    case R.id.ivRemoteSamsungList:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.APP_LIST.getValue());
-                        break;
-
-                    case R.id.ivRemoteSamsungKeyboard:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEY_SOURCE.getValue());
-                        break;
-
-                    case R.id.ivRemoteMenu:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEY_MENU.getValue());
-                        break;
-
-                    // The label and its surrounding view map to the same key, so either hit area
-                    // sends BACK; EXIT below is paired the same way.
-                    case R.id.tvReturn:
-                    case R.id.viewReturn:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.BACK.getValue());
-                        break;
-
-                    case R.id.tvTools:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEY_SETTINGS.getValue());
-                        break;
-
-                    case R.id.tvInfo:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEY_INFO.getValue());
-                        break;
-
-                    case R.id.ivRemoteMute:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.VOLUME_MUTE.getValue());
-                        break;
-
-                    case R.id.ivChUp:
-                        sendKeySamsung(Button.USUAL, ButtonKeyCode.CHANNEL_UP.getValue());
-                        break;
-
-                    case R.id.ivChDown:
-                        sendKeySamsung(Button.USUAL, ButtonKeyCode.CHANNEL_DOWN.getValue());
-                        break;
-
-                    case R.id.ivVolumeUp:
-                        sendKeySamsung(Button.USUAL, ButtonKeyCode.VOLUME_UP.getValue());
-                        break;
-
-                    case R.id.ivVolumeDown:
-                        sendKeySamsung(Button.USUAL, ButtonKeyCode.VOLUME_DOWN.getValue());
-                        break;
-                    case R.id.tvExit:
-                    case R.id.viewExit:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.EXIT.getValue());
-                        break;
-
-                    case R.id.ivRemoteEnter:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.ENTER.getValue());
-                        break;
-
-                    // Digit tiles map one to one onto KEYCODE_0 to KEYCODE_9. The logged event
-                    // name is "remote_samsung_click_" followed by the code's own value string.
-                    case R.id.rlt_one:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_1.getValue());
-                        break;
-                    case R.id.rlt_two:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_2.getValue());
-                        break;
-                    case R.id.rlt_three:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_3.getValue());
-                        break;
-                    case R.id.rlt_four:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_4.getValue());
-                        break;
-                    case R.id.rlt_five:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_5.getValue());
-                        break;
-                    case R.id.rlt_six:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_6.getValue());
-                        break;
-                    case R.id.rlt_seven:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_7.getValue());
-                        break;
-                    case R.id.rlt_eight:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_8.getValue());
-                        break;
-                    case R.id.rlt_nine:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_9.getValue());
-                        break;
-
-                    case R.id.rlt_zero:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.KEYCODE_0.getValue());
-                        break;
-                    case R.id.llRedSamsung:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.PROG_RED.getValue());
-                        break;
-
-                    case R.id.llGreenSamsung:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.PROG_GREEN.getValue());
-                        break;
-                    case R.id.llBlueSamsung:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.PROG_BLUE.getValue());
-                        break;
-                    case R.id.llYellowSamsung:
-                        sendKeySamsung(Button.UNUSUAL, ButtonKeyCode.PROG_YELLOW.getValue());
-                        break;
-
-                }
-            }
-        }
+            sendKeySamsung(type, keyCode);
+        }
+    }
+
+    /**
+     * Maps each key button id to the Button value handed to checkShowScrip and the key code sent.
+     * Key buttons pass Button.UNUSUAL, except channel and volume, which pass Button.USUAL; that
+     * value does not change the key code sent. An id missing here is ignored by onclick.
+     */
+    private static final SparseArray<KeyBinding> KEY_BINDINGS = createKeyBindings();
+
+    private static SparseArray<KeyBinding> createKeyBindings() {
+        SparseArray<KeyBinding> bindings = new SparseArray<>();
+        bindings.put(R.id.ivSamsungPower, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.POWER.getValue()));
+        bindings.put(R.id.ivSamsungHome, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.HOME.getValue()));
+        bindings.put(R.id.ivRemoteSamsungVoice, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.MEDIA_RECORD.getValue()));
+        bindings.put(R.id.ivRemoteSamsungList, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.APP_LIST.getValue()));
+        bindings.put(R.id.ivRemoteSamsungKeyboard, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEY_SOURCE.getValue()));
+        bindings.put(R.id.ivRemoteMenu, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEY_MENU.getValue()));
+
+        // The label and its surrounding view map to the same key, so either hit area sends BACK;
+        // EXIT is paired the same way.
+        bindings.put(R.id.tvReturn, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.BACK.getValue()));
+        bindings.put(R.id.viewReturn, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.BACK.getValue()));
+        bindings.put(R.id.tvExit, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.EXIT.getValue()));
+        bindings.put(R.id.viewExit, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.EXIT.getValue()));
+
+        bindings.put(R.id.tvTools, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEY_SETTINGS.getValue()));
+        bindings.put(R.id.tvInfo, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEY_INFO.getValue()));
+        bindings.put(R.id.ivRemoteMute, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.VOLUME_MUTE.getValue()));
+        bindings.put(R.id.ivChUp, new KeyBinding(Button.USUAL, ButtonKeyCode.CHANNEL_UP.getValue()));
+        bindings.put(R.id.ivChDown, new KeyBinding(Button.USUAL, ButtonKeyCode.CHANNEL_DOWN.getValue()));
+        bindings.put(R.id.ivVolumeUp, new KeyBinding(Button.USUAL, ButtonKeyCode.VOLUME_UP.getValue()));
+        bindings.put(R.id.ivVolumeDown, new KeyBinding(Button.USUAL, ButtonKeyCode.VOLUME_DOWN.getValue()));
+        bindings.put(R.id.ivRemoteEnter, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.ENTER.getValue()));
+
+        // Digit tiles map one to one onto KEYCODE_0 to KEYCODE_9. The logged event name is
+        // "remote_samsung_click_" followed by the code's own value string.
+        bindings.put(R.id.rlt_one, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_1.getValue()));
+        bindings.put(R.id.rlt_two, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_2.getValue()));
+        bindings.put(R.id.rlt_three, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_3.getValue()));
+        bindings.put(R.id.rlt_four, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_4.getValue()));
+        bindings.put(R.id.rlt_five, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_5.getValue()));
+        bindings.put(R.id.rlt_six, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_6.getValue()));
+        bindings.put(R.id.rlt_seven, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_7.getValue()));
+        bindings.put(R.id.rlt_eight, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_8.getValue()));
+        bindings.put(R.id.rlt_nine, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_9.getValue()));
+        bindings.put(R.id.rlt_zero, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.KEYCODE_0.getValue()));
+
+        bindings.put(R.id.llRedSamsung, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.PROG_RED.getValue()));
+        bindings.put(R.id.llGreenSamsung, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.PROG_GREEN.getValue()));
+        bindings.put(R.id.llBlueSamsung, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.PROG_BLUE.getValue()));
+        bindings.put(R.id.llYellowSamsung, new KeyBinding(Button.UNUSUAL, ButtonKeyCode.PROG_YELLOW.getValue()));
+        return bindings;
     }
 
     /**
@@ -324,10 +281,10 @@
     }
 
     /**
-     * The manager is fetched again here because the d-pad and swipe paths call this directly,
-     * without going through onclick, and may run before onclick ever ran. If it is null or
-     * not connected, the key is dropped and a connection is started. The key is not queued for
-     * resending.
+     * Reached only through dispatchKey, which has already checked for a manager and the TV type.
+     * The manager is fetched again here so one replaced in the controller since then is used. If
+     * it is null or not connected, the key is dropped and a connection is started. The key is not
+     * queued for resending.
      */
     private void sendKeySamsung(Button type, String keyCode) {
         samsungRemote = SamSungRemoteController.getInstance(getContext()).getSamsungRemoteManeger();
@@ -362,67 +319,68 @@
             @Override
             public void onClickOk() {
                 // OK and the arrows reach the TV through checkShowScrip twice: once here with the
-                // arguments shown, and again inside sendKeySamsung with Button.USUAL.
-                checkShowScrip(Button.USUAL, () -> sendKeySamsung(Button.USUAL, ButtonKeyCode.ENTER.getValue()));
+                // arguments shown, and again inside sendKeySamsung with Button.USUAL, which
+                // dispatchKey reaches only after its manager and TVType checks.
+                checkShowScrip(Button.USUAL, () -> dispatchKey(Button.USUAL, ButtonKeyCode.ENTER.getValue()));
             }
 
             @Override
             public void onClickUp() {
                 // The arrows use the three-argument checkShowScrip with ButtonNew.NORMAL_UNUSUAL,
                 // while OK uses the two-argument form.
-                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> sendKeySamsung(Button.USUAL, ButtonKeyCode.DPAD_UP.getValue()));
+                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> dispatchKey(Button.USUAL, ButtonKeyCode.DPAD_UP.getValue()));
 
             }
 
             @Override
             public void onClickRight() {
-                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> sendKeySamsung(Button.USUAL, ButtonKeyCode.DPAD_RIGHT.getValue()));
+                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> dispatchKey(Button.USUAL, ButtonKeyCode.DPAD_RIGHT.getValue()));
 
             }
 
             @Override
             public void onClickLeft() {
-                checkShowScrip(Button.UNUSUAL, ButtonNew.NORMAL_UNUSUAL, () -> sendKeySamsung(Button.USUAL, ButtonKeyCode.DPAD_LEFT.getValue()));
+                checkShowScrip(Button.UNUSUAL, ButtonNew.NORMAL_UNUSUAL, () -> dispatchKey(Button.USUAL, ButtonKeyCode.DPAD_LEFT.getValue()));
 
             }
 
             @Override
             public void onClickDown() {
-                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> sendKeySamsung(Button.USUAL, ButtonKeyCode.DPAD_DOWN.getValue()));
+                checkShowScrip(Button.USUAL, ButtonNew.NORMAL_UNUSUAL, () -> dispatchKey(Button.USUAL, ButtonKeyCode.DPAD_DOWN.getValue()));
 
             }
         });
 
         // Swipes on the touchpad panel send the same DPAD and ENTER codes as the d-pad. They call
-        // sendKeySamsung directly with Button.VIP_USUAL, so only the checkShowScrip call inside
-        // sendKeySamsung applies to them.
+        // dispatchKey directly with Button.VIP_USUAL, so they pass the same manager and TVType
+        // gate as taps, and only the checkShowScrip call inside sendKeySamsung applies to them.
         clTouchpadSamsung.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeTop() {
                 // Each override calls super first, so whatever OnSwipeTouchListener does for the
                 // gesture runs before the key is sent.
                 super.onSwipeTop();
-                sendKeySamsung(Button.VIP_USUAL, ButtonKeyCode.DPAD_UP.getValue());
+                dispatchKey(Button.VIP_USUAL, ButtonKeyCode.DPAD_UP.getValue());
             }
 
             public void onSwipeRight() {
                 super.onSwipeRight();
-                sendKeySamsung(Button.VIP_USUAL, ButtonKeyCode.DPAD_RIGHT.getValue());
+                dispatchKey(Button.VIP_USUAL, ButtonKeyCode.DPAD_RIGHT.getValue());
             }
 
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                sendKeySamsung(Button.VIP_USUAL, ButtonKeyCode.DPAD_LEFT.getValue());
+                dispatchKey(Button.VIP_USUAL, ButtonKeyCode.DPAD_LEFT.getValue());
             }
 
             public void onSwipeBottom() {
                 super.onSwipeBottom();
-                sendKeySamsung(Button.VIP_USUAL, ButtonKeyCode.DPAD_DOWN.getValue());
+                dispatchKey(Button.VIP_USUAL, ButtonKeyCode.DPAD_DOWN.getValue());
             }
 
             // A tap on the touchpad, rather than a swipe, sends ENTER, matching the d-pad's OK.
             public void onClickOk() {
                 super.onClickOk();
-                sendKeySamsung(Button.VIP_USUAL, ButtonKeyCode.ENTER.getValue());
+                dispatchKey(Button.VIP_USUAL, ButtonKeyCode.ENTER.getValue());
             }
         });
     }
@@ -433,4 +391,18 @@
         // binding when a required view is missing.
         return R.layout.fragment_remote_samsung;
     }
+
+    /**
+     * One row of KEY_BINDINGS: the Button value passed to checkShowScrip and the key code string
+     * sent to the TV.
+     */
+    private static final class KeyBinding {
+        final Button type;
+        final String keyCode;
+
+        KeyBinding(Button type, String keyCode) {
+            this.type = type;
+            this.keyCode = keyCode;
+        }
+    }
 }
